A recycled mall cell on the home feed does not always look like a fresh one. Once it has shown a single mall, the whole-cell card background stays behind when the same cell later shows several malls. Every bind also throws away all item views and inflates them again, even when the list is the same length, which is wasted work while scrolling. A rebound cell should keep the item views it already has and look exactly as a new cell would for the same list, including the type badge. Texts, clicks, spacing and tracking stay as they are.

I start with what a bind does to the row. bindMallItems calls scrollView.removeAllViews(), resets the padding of scrollView and parentLayout for the multi-mall case, and then constructs a new MallItemView for each mall. If the list holds exactly one mall, the loop body switches the paddings over, takes the background off the item and gives parentLayout the result of MallItemView.createBackground().

The paddings are therefore restored on each bind, but the background of parentLayout is not. Nothing in the method puts it back when the list has more than one mall. Take a holder bound first to one mall with id 12 and then to malls 12 and 40. The second bind gives scrollView its 7dp left and right and parentLayout its 7dp top and bottom, yet parentLayout still wears the rounded card from the first bind. The two new cards, each with its own background, then sit on top of a leftover card.

The second weakness is cost. Each MallItemView inflates its layout and injects its fields in init, so a list of three malls pays for three inflations on every bind, even if the previous list also had three. The picture view is new each time as well, so it probably has to set up its image again. For a row inside a scrolling feed, that is the work recycling is meant to avoid.

Both problems have the same root: the holder does not know what state it was left in. I want it to remember two things, namely which item views it currently has in the row and whether parentLayout wears the single-mall card. With that, a bind can move from the old state to the new one instead of tearing everything down.

For the cell background, the quick fix is to set parentLayout to null in the multi-mall case. I don't want that, because a fresh holder bound to several malls today keeps whatever background its layout declares, and null would wipe it. Instead I save parentLayout.getBackground() at the moment the holder enters the single style and restore that drawable when it leaves. Saving it in the constructor is not an option: the view binding takes an already built holder and fills parentLayout afterwards, so the field is still null there.

The flag singleStyle guards that save. Without it, two single-mall binds in a row would save the card itself as the background to return to, and the leftover card would be back by another route. Comparing the wanted style with the flag means the swap happens only on a real transition. The paddings are set on every bind as now, after the background, because setting a background can replace a view's padding when the drawable has its own.

For the items, I keep a list, itemViews, parallel to the children of scrollView. I considered simply casting scrollView.getChildAt(i), but that assumes that every child is one of ours. Today removeAllViews also clears anything the layout itself may have put in the row. To keep that, a bind that finds itemViews empty still clears scrollView once; from then on, every child is an item this class added.

The rest is a trim and a refill. While itemViews is longer than the mall list, the last item is taken out of both the list and the row. Then each position either takes the view it already has or constructs a new one, and only new ones go through addView. I leave the order within the loop as it is, with bind first, then the two tags, then the attach, in case the tracking layer reads the tags when a view is attached. I drop surplus views rather than pooling them; a pool would hold views for a longer list that may never come back.

Reusing a view means that each property an item changes conditionally now needs an explicit way back. There are two. The first is the item's own background, which is absent for a single mall and present otherwise. The item keeps its card drawable in a field, and setCardShown either applies it or clears it, so going from one mall to two gives the first item its card again without building another drawable.

The second is the type badge. At present bind calls type.setBackgroundResource only when the type is "美食广场" and relies on the view being new for all other types. On a reused view, that special badge would stick. If the first mall of one list has the type "美食广场" and the first mall of the next has the type "购物中心", the second would wear the wrong badge. So I record the badge's layout background and padding right after injection, reapply both at each bind, and then let the existing check set the special background. The padding matters for the reason given above: if the special drawable carries padding, restoring only the background would leave that padding behind.

The other properties in the item's bind that I can see here, the badge text and its visibility, are assigned unconditionally, so they need nothing more. The position tag is written for each item on every bind, so after a bind it always matches the item's place in the row. The keyed tag with the mall id is rewritten in the same way.

Replaying the earlier example under the new code: the first bind saves the layout background of parentLayout, applies the card and adds one item without a background. The second bind sees the style change, restores the saved background, resets the paddings, reuses the first item with its card shown, and constructs one new item for mall 40. Going back to one mall removes the second item and saves the same layout background again. An empty list takes the multi-mall style and removes every item, which leaves the row as empty as it is today.

One behaviour does shift slightly. If a rebind happens while a finger is down on an item, the old view used to leave the row, and now it stays and shows the new mall. Whatever click follows should belong to the mall on screen at that point, which I find acceptable. Callers are not affected in how they use the class: CateListPage obtains its holder from create(parent), whose signature I leave alone, and the binding still finds the same three fields.

A test should bind one holder through lists of one, two, one and zero malls and compare parentLayout's background and both paddings with those of a fresh holder at each step. It should check that the first item is the same instance across the first three binds, and that the child count equals the list size. A separate case should rebind an item from "美食广场" to another type and expect the layout's badge background and padding back. The leading class comment says that each bind rebuilds the items from scratch, so it has to change along with the code.

@@ -1,15 +1,16 @@
 /*
  * Shows a row of mall entries on the home feed. create inflates the cell layout and wraps it in a
- * holder. bind then sets the background image's visibility, rebuilds one MallItemView per mall
+ * holder. bind then sets the background image's visibility, fills one MallItemView per mall
  * inside scrollView, and reports one exposure event with every mall id. The holder's scrollView,
- * parentLayout and mallBgMap are filled by its view binding before bind runs. Each bind discards
- * the earlier children, so a recycled holder is rebuilt from scratch. Each item handles its own
- * clicks: it opens the mall link and tracks its position.
+ * parentLayout and mallBgMap are filled by its view binding before bind runs. A recycled holder
+ * keeps its item views: bind refills them, adds missing ones and drops the surplus. Each item
+ * handles its own clicks: it opens the mall link and tracks its position.
  */
 package me.ele.shopping.ui.home.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +51,17 @@
     protected FrameLayout parentLayout;
     protected LinearLayout scrollView;
 
+    /**
+     * The item views now in scrollView, in list order. The next bind refills them.
+     */
+    private final List<MallItemView> itemViews = new ArrayList<>();
+    /**
+     * Whether parentLayout wears the single-mall card. While it does, parentBackground holds the
+     * background to go back to.
+     */
+    private boolean singleStyle;
+    private Drawable parentBackground;
+
     public MallViewHolder(View itemView) {
         super(itemView);
         itemView.setBackgroundResource(2131689657);
@@ -82,27 +94,24 @@
     }
 
     private void bindMallItems(List<Mall> mallList) {
-        // Cleared on every bind because the holder is reused. Without this, items from the
-        // previous list would remain beside the new ones.
-        scrollView.removeAllViews();
-
-        // Restores the multi-mall spacing on each bind: 7dp left and right inside the row, and 7dp
-        // above and below it. This way a holder that last showed one mall gets this padding back.
-        int padding7 = DisplayUtils.dp(7);
-        scrollView.setPadding(padding7, 0, padding7, 0);
-        parentLayout.setPadding(0, padding7, 0, padding7);
+        boolean single = mallList.size() == 1;
+        applyRowStyle(single);
+
+        if (itemViews.isEmpty()) {
+            // None of our items is in the row yet, so anything else in it is cleared first.
+            scrollView.removeAllViews();
+        }
+        // Items beyond the end of the new list would otherwise remain beside the refilled ones.
+        while (itemViews.size() > mallList.size()) {
+            scrollView.removeView(itemViews.remove(itemViews.size() - 1));
+        }
+
         for (int i = 0; i < mallList.size(); i++) {
             Mall mall = mallList.get(i);
-            MallItemView view = new MallItemView(itemView.getContext());
+            boolean reused = i < itemViews.size();
+            MallItemView view = reused ? itemViews.get(i) : new MallItemView(itemView.getContext());
             // a single mall moves the item background onto the whole cell
-            if (mallList.size() == 1) {
-                // With one mall, the row padding is dropped and parentLayout gets 7dp on all four
-                // sides around the lone card instead.
-                scrollView.setPadding(0, 0, 0, 0);
-                ViewUtils2.setBackground(view, null);
-                ViewUtils2.setBackground(parentLayout, MallItemView.createBackground());
-                parentLayout.setPadding(padding7, padding7, padding7, padding7);
-            }
+            view.setCardShown(!single);
             view.bind(mall);
             // The plain tag holds the zero-based position. The item's click handler reads it back
             // as sort_index, so it must be set before the view can be clicked.
@@ -110,7 +119,38 @@
             // A second, keyed tag carries the entrance label and the mall id for the tracking
             // layer.
             view.setTag(R.id.track_tag, TagUtils.build("商场入口", String.valueOf(mall.getId())));
-            scrollView.addView(view);
+            if (!reused) {
+                itemViews.add(view);
+                scrollView.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Gives the cell its single-mall or multi-mall look. The background of parentLayout is swapped
+     * only when the style changes, so the saved one is never the card itself. The paddings come
+     * last, because setting a background can replace them.
+     */
+    private void applyRowStyle(boolean single) {
+        if (single != singleStyle) {
+            if (single) {
+                parentBackground = parentLayout.getBackground();
+                ViewUtils2.setBackground(parentLayout, MallItemView.createBackground());
+            } else {
+                ViewUtils2.setBackground(parentLayout, parentBackground);
+            }
+            singleStyle = single;
+        }
+
+        int padding7 = DisplayUtils.dp(7);
+        if (single) {
+            // 7dp on all four sides around the lone card, and none inside the row.
+            scrollView.setPadding(0, 0, 0, 0);
+            parentLayout.setPadding(padding7, padding7, padding7, padding7);
+        } else {
+            // 7dp left and right inside the row, and 7dp above and below it.
+            scrollView.setPadding(padding7, 0, padding7, 0);
+            parentLayout.setPadding(0, padding7, 0, padding7);
         }
     }
 
@@ -141,6 +181,10 @@
         protected IconView shops;
         protected TextView type;
 
+        private Drawable cardBackground;
+        private Drawable typeBackground;
+        private Rect typePadding;
+
         public MallItemView(Context context) {
             this(context, null);
         }
@@ -157,11 +201,23 @@
         private void init() {
             inflate(getContext(), 2130969333, this);
             ViewInjector.inject(this);
-            // Sets 10dp inner padding on every side. bindMallItems removes the rounded background
-            // set here when only one mall is shown.
+            // The badge look from the layout, which bind goes back to when the view is reused.
+            typeBackground = type.getBackground();
+            typePadding = new Rect(type.getPaddingLeft(), type.getPaddingTop(),
+                    type.getPaddingRight(), type.getPaddingBottom());
+            // Sets 10dp inner padding on every side.
             int padding = DisplayUtils.dp(10);
             setPadding(padding, padding, padding, padding);
-            ViewUtils2.setBackground(this, createBackground());
+            cardBackground = createBackground();
+            setCardShown(true);
+        }
+
+        /**
+         * Shows or hides the item's own rounded background. bindMallItems hides it when only one
+         * mall is shown.
+         */
+        private void setCardShown(boolean shown) {
+            ViewUtils2.setBackground(this, shown ? cardBackground : null);
         }
 
         /**
@@ -180,8 +236,10 @@
             type.setText(mall.getType());
             // A null or empty type hides the badge, so no empty box is shown.
             type.setVisibility(TextUtils.isEmpty(mall.getType()) ? GONE : VISIBLE);
-            // Only the "美食广场" type gets a different badge background. Other types keep the badge
-            // background from the layout.
+            // The view may have shown another mall before, so the badge first gets its background
+            // and padding from the layout back. Only the "美食广场" type then gets a different one.
+            ViewUtils2.setBackground(type, typeBackground);
+            type.setPadding(typePadding.left, typePadding.top, typePadding.right, typePadding.bottom);
             if (TextUtils.equals("美食广场", mall.getType())) {
                 type.setBackgroundResource(2130839054);
             }
